The reserve inventory counts in the enhancement request body are written in whatever order the map happens to yield them. Two requests describing the same enhancement can therefore come out as different text, which makes captured bodies awkward to compare and a fixed expected string unreliable in a test. Let whoever builds the enhancement parameters ask for the reserve counts in ascending numeric inventory id order. This has to be opt-in: code that builds the parameters as it does today must keep getting today's order, and the ids, counts and all other parts of the body must not change.

The reserve units reach this class as a HashMap from PlayerInventory to a count, and the write loop walks keySet() directly. Each pass writes one field whose name is the decimal text of mUniqueId and whose value is the count. Nothing between the map and the generator settles an order, and the comment in the loop says outright that the order is unspecified.

That is harmless to a JSON reader, since member order in an object carries no meaning. It does matter to anyone treating the body as text. The order depends on the hash codes of the PlayerInventory keys and on the table size. If that class keeps the identity hash, which is probable but still has to be checked, the order can even differ between two runs that build the same selection.

Take three reserve entries: id 12 with count 3, id 7 with count 1, and id 105 with count 2. Under the present loop the object may come out as {"105":2,"12":3,"7":1}, or as any other arrangement of those three members. With the ordering requested it is always {"7":1,"12":3,"105":2}. Without the request, the result is still whatever the map yields.

I want this to be a choice made at construction, because the fields are all final and I would rather not add a setter that can flip the output halfway through an object's life. So there is a second constructor with a fifth boolean argument, and the four-argument one delegates to it with false. The enhancement confirmation state builds its parameters with the four-argument form, so that call still compiles and still gets map order. Sorting unconditionally would be simpler, but it would alter the text every current caller sends, and I see no need to force that on them.

There is a way to get a stable order with no change here: LinkedHashMap extends HashMap, so a caller could insert the entries already sorted and pass that. It puts the burden in the wrong place, though. Every caller would have to know that this class writes in iteration order, and a selection that grows as the player taps items would need rebuilding before each request. The class that writes the keys is the natural place to order them.

The comparison has to be on the number and not on the field name. Sorting the strings would give "105", "12", "7", which is stable but reads badly and is not what anyone means by id order. I compare the two ids with less-than and equality instead of subtracting them, because a subtraction can overflow when one id is very negative and the other very large, and the order would then be wrong.

I copy the keys into a list and sort the list, instead of pouring the entries into a TreeMap keyed by id. The difference shows if two distinct PlayerInventory keys carry the same mUniqueId. A TreeMap keyed by id would silently drop one count, whereas today's loop writes both members. With a list both are still written, next to each other, and since Collections.sort is stable they keep the map's relative order. Whether such duplicates ever occur is another matter; an ordering option should not be what decides it.

The copy is made when the JSON is written, not in the constructor. The constructor only keeps references, so a map that changes between construction and writing is reflected in the body today, and taking the keys early would quietly break that. Sorting a separate list also leaves the caller's map untouched. The cost is one short-lived list per request, and a single code path serves both settings, because a list built from keySet() keeps that set's iteration order.

The null and empty cases need no new handling. The key list is only built inside the branch where mReserveUnits is not null, so a null map still goes to the else branch whichever setting is chosen. An empty map gives an empty list, the loop body never runs, and the object is written as {}. Two comments do need attention: the one in the loop about unspecified order is no longer true in every case, and the file header speaks of a single constructor that only stores references.

A test should build the 12, 7, 105 example with the option on and compare the reserve object with the exact expected text, which also catches a slip into string ordering. A second should use the four-argument constructor with a LinkedHashMap filled in the order 12, 7, 105 and expect just that order back, proving the default does not sort. I would add a pair of keys sharing one id to pin down that neither count is lost, and a check that the map passed in still iterates as before after writing.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request body for an enhancement attempt from a base item plus three groups of
- * material units. The constructor only stores the references it is given. addToJsonGenerator later
+ * material units. The constructors only store what they are given. addToJsonGenerator later
  * writes one object: the base item id, an array of main-deck item ids, an object of reserve
- * inventory counts keyed by inventory id, and an array of stashed unit pairs. Write errors are
- * printed and swallowed, so callers get no failure signal and the generator may be left holding a
- * partial object.
+ * inventory counts keyed by inventory id, and an array of stashed unit pairs. The reserve counts
+ * follow the map's own order unless ascending id order was asked for at construction. Write errors
+ * are printed and swallowed, so callers get no failure signal and the generator may be left holding
+ * a partial object.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +34,24 @@
 	private final List<PlayerItem> mMainDeckUnits;
 	private final List<LocalPlayerInventoryItem> mStashedUnits;
 	private final HashMap<PlayerInventory, Integer> mReserveUnits;
+	private final boolean mSortReserveUnits;
 
 	public EnhanceParams(PlayerItem baseItem, List<PlayerItem> mainDeckUnits, List<LocalPlayerInventoryItem> stashedUnits, HashMap<PlayerInventory,Integer> reserveUnits)
+    {
+		this(baseItem, mainDeckUnits, stashedUnits, reserveUnits, false);
+    }
+
+	/**
+	 * @param sortReserveUnits true to write the reserve counts in ascending numeric inventory id
+	 * order, false to write them in the iteration order of reserveUnits
+	 */
+	public EnhanceParams(PlayerItem baseItem, List<PlayerItem> mainDeckUnits, List<LocalPlayerInventoryItem> stashedUnits, HashMap<PlayerInventory,Integer> reserveUnits, boolean sortReserveUnits)
     {
 		mBaseItem = baseItem;
 		mMainDeckUnits = mainDeckUnits;
 		mStashedUnits = stashedUnits;
         mReserveUnits = reserveUnits;
+		mSortReserveUnits = sortReserveUnits;
     }
 	
 	@Override
@@ -73,11 +88,12 @@
             if (mReserveUnits != null)
             {
                 jsonGenerator.writeStartObject();
-                for (PlayerInventory unit : mReserveUnits.keySet())
+                for (PlayerInventory unit : getReserveUnitsInWriteOrder())
                 {
                     // JSON object keys must be strings, so the inventory's numeric mUniqueId is
                     // converted; for example an entry with mUniqueId 12 mapped to 3 writes "12":
-                    // 3. Keys come out in HashMap iteration order, which is unspecified.
+                    // 3. Unless sorting was asked for, keys come out in HashMap iteration order,
+                    // which is unspecified.
                     jsonGenerator.writeNumberField(Integer.toString(unit.mUniqueId), mReserveUnits.get(unit));
                 }
                 jsonGenerator.writeEndObject();
@@ -112,4 +128,32 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Lists the reserve inventories in the order they are to be written. The list is a copy, so
+	 * sorting it leaves the caller's map alone, and inventories sharing an id are all kept.
+	 */
+	private List<PlayerInventory> getReserveUnitsInWriteOrder()
+	{
+		List<PlayerInventory> units = new ArrayList<PlayerInventory>(mReserveUnits.keySet());
+		if (mSortReserveUnits)
+		{
+			Collections.sort(units, new Comparator<PlayerInventory>()
+			{
+				@Override
+				public int compare(PlayerInventory left, PlayerInventory right)
+				{
+					// Compared as numbers, so 7 comes before 12 and 12 before 105.
+					int leftId = left.mUniqueId;
+					int rightId = right.mUniqueId;
+					if (leftId == rightId)
+					{
+						return 0;
+					}
+					return leftId < rightId ? -1 : 1;
+				}
+			});
+		}
+		return units;
+	}
 }
